The after-sale screen test does not really prove that every row is offered. Only the middle row's visibility is checked, and the other two are just clicked from code, which works on a hidden row too. For an order not yet shipped, the test checks that "return and refund" is gone but never that refund and exchange remain usable. It also never checks that the screen stays open until a click, or that a click starts only one screen. Cover these gaps, and make a failure show whether the item, the normal rows or the before-shipping rows broke.

One test method currently does three jobs. It checks the item name and specification, clicks through the three rows, and then opens the screen with the int extra "type" set to 1 to see that ck_two is GONE. A failure in the first part stops the rest from running, so a wrong item text hides whatever is happening to the rows or to the before-shipping case. The method name only speaks of refund, return and exchange, which makes the report vaguer still.

The larger weakness is what "offers" means here. The loop calls performClick on ck_one, ck_two and ck_three, and performClick runs the listener whatever the view's visibility is. Only ck_two is compared with View.VISIBLE. Suppose ck_three is set to GONE for an ordinary order: the loop still clicks it, still reads type "3" and order_id "501", and passes, although no user could reach the row. With a visibility check in front of the click, the same screen fails with 8 where 0 is expected.

The before-shipping case is thinner again, because it stops once ck_two is hidden. If opening with type 1 made ck_three send "1", or hid ck_one as well, nothing would be noticed. The existing comment says this entry offers no "return and refund", and I read that as meaning the other two rows stay. So I expect ck_one to send "1" and ck_three to send "3" there, exactly as for a shipped order. That is an inference from the comment and should be confirmed against the screen when the test first runs; if the screen deliberately differs, the expectation is what needs discussing.

Both entries need the same walk over rows, so I turn the loop into a shared check that takes the opening intent, the row ids and the type strings. The alternative is a second loop for the before-shipping case, but then the two could drift apart and one would end up weaker than the other. The separate cases become short: item display, three rows for an ordinary order, and two rows before shipping. The pairing by position stays as it is, so the second call must pass "1" and "3" next to ck_one and ck_three, skipping "2".

The loop builds a new activity for each row because a click finishes the screen, and that has to remain. Today each pass also calls fromOrder for a fresh intent. Since the shared check receives one intent, it opens each screen with a copy made by the Intent copy constructor, so extras written in one pass cannot reach the next. The copy keeps the int "type" extra, which is what makes the before-shipping walk meaningful.

Two moments around the click also deserve pinning. isFinishing is only asserted afterwards, so a screen that closes itself on opening would satisfy it; asserting that it is not finishing before the click makes the later assertion say something about the click. Likewise getNextStartedActivity is read once per pass, so a second start from the same click is never looked at directly, and for the last row nothing reads the queue again. Reading it once more and expecting null settles that: a listener that starts Commit_Barter_Activity twice for ck_three passes today and fails afterwards.

All the present checks survive: the two item texts, ck_two visible for an ordinary order, the target class, the type string, order_id "501", finishing after the click, and ck_two GONE with type 1. The visible check on ck_two now happens inside the walk, as for its neighbours. Only assertFalse and assertNull are needed as extra imports, and nothing about the screen itself changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,35 @@
     }
 
     @Test
-    public void offersRefundReturnAndExchangeForTheOrder() {
+    public void showsTheItemOfTheOrder() {
         Barter_Activity activity = Robolectric.buildActivity(Barter_Activity.class, fromOrder()).setup().get();
         assertEquals("碎花连衣裙", ((TextView) activity.findViewById(R.id.barter_name)).getText().toString());
         assertEquals("颜色 红色  尺码 M", ((TextView) activity.findViewById(R.id.barter_sp)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ck_two).getVisibility());
+    }
 
-        String[] types = {"1", "2", "3"};
-        int[] rows = {R.id.ck_one, R.id.ck_two, R.id.ck_three};
-        // Builds a new activity for each row because a click finishes the screen. Row i maps to
-        // types[i], so ck_two sends "2".
+    @Test
+    public void offersRefundReturnAndExchangeForTheOrder() {
+        assertRowsOpenCommit(fromOrder(), new int[]{R.id.ck_one, R.id.ck_two, R.id.ck_three}, "1", "2", "3");
+    }
+
+    @Test
+    public void offersOnlyRefundAndExchangeBeforeShipping() {
+        // The return asked for before shipping (type extra) offers no "return and refund".
+        Intent opening = fromOrder().putExtra("type", 1);
+        Barter_Activity beforeShipping = Robolectric.buildActivity(Barter_Activity.class, new Intent(opening)).setup().get();
+        assertEquals(View.GONE, beforeShipping.findViewById(R.id.ck_two).getVisibility());
+        assertRowsOpenCommit(opening, new int[]{R.id.ck_one, R.id.ck_three}, "1", "3");
+    }
+
+    /**
+     * Builds a new activity for each row because a click finishes the screen. Row i maps to
+     * types[i]. Visibility is checked first, since performClick also works on a hidden row.
+     */
+    private static void assertRowsOpenCommit(Intent opening, int[] rows, String... types) {
         for (int i = 0; i < rows.length; i++) {
-            activity = Robolectric.buildActivity(Barter_Activity.class, fromOrder()).setup().get();
+            Barter_Activity activity = Robolectric.buildActivity(Barter_Activity.class, new Intent(opening)).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(rows[i]).getVisibility());
+            assertFalse(activity.isFinishing());
             activity.findViewById(rows[i]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(Commit_Barter_Activity.class.getName(), next.getComponent().getClassName());
@@ -55,10 +74,8 @@
             // order_id "501" shows the same order is passed through unchanged.
             assertEquals("501", ((OrderDetailsBean) next.getSerializableExtra("OrderDetailsBean")).order_id);
             assertTrue(activity.isFinishing());
+            // One click starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-
-        // The return asked for before shipping (type extra) offers no "return and refund".
-        Barter_Activity beforeShipping = Robolectric.buildActivity(Barter_Activity.class, fromOrder().putExtra("type", 1)).setup().get();
-        assertEquals(View.GONE, beforeShipping.findViewById(R.id.ck_two).getVisibility());
     }
 }
